In the settings screen's menu handling, the four rows that need a selected home (admin reset, device sharing, home owner change, UDP settings) each repeat the same nested home check. The rows that open a hosted screen also assemble its extras by hand, and the UDP row only compiles because the home manager row above it declares a variable they share. Changing the rule or moving a row is therefore error-prone. State the home rule and the way a hosted screen is opened once each, and make every row self-contained. Users must see the same screens, titles and warnings as today.

The part of the switch I care about is the rows that lead to another screen. Four of them depend on a home: admin reset, device sharing, home owner change and the UDP settings. Each first calls HomeManagerFragment.ensureHomeSelected with the context and true, and inside that asks HomeManagerFragment.isHomeSelected. Only when both answers are true does the row open anything. When the first is true and the second false, a warning dialog appears. When the first is false, the row simply ends.

That is a rule with three outcomes, written four times as nested conditions. The only thing that really varies is the warning text: warn_home_need_select3 for admin reset, warn_home_need_select for sharing, warn_home_need_select2 for the owner change and warn_home_need_select4 for UDP. The rest is the same shape with the row's own work buried in the middle, which makes it hard to see whether a copy has drifted. The comment that explains the silent outcome sits on just one of the four.

The second repetition is the opening itself. Sharing, owner change, home manager and UDP all fill a Bundle with extra_className and Intents:extra_title and hand it to FragmentHostActivity.startFragment. Sharing and owner change also put Intents:extra_type, with R.id.model_share_home_devices and R.id.model_home respectively. The other two put no type at all. These keys are plain string literals, so a typo in one row compiles happily and only shows up when that row is tapped.

The most fragile spot is the link between two rows. The home manager row declares its Bundle at switch level, and the UDP row assigns a new Bundle to that same variable without declaring it. There is even a comment warning that moving the declaration breaks the later case. A row should not need its neighbour in order to compile, and a warning comment is a poor substitute for removing the dependency.

I want two small private methods in this class. One answers whether a home-bound row may go on and takes the row's warning as a string resource id. The other opens a hosted fragment from its class, a title resource and a type. Each row then reads as its condition and its destination. Once no row builds its own Bundle, the shared variable disappears and the warning about it goes too, because it would no longer be true.

I consider keeping the rows as they are and just giving the UDP row its own braces and declaration. That cures the compile dependency but leaves four copies of the home rule and four hand-built sets of extras. A table from row id to destination is the other extreme. Admin reset goes through SupportedSmartDeviceControllerChooseFragment.launch instead of FragmentHostActivity, and home manager needs no home, so a table would soon need exceptions. Two methods fit the variation that actually exists.

Inside the home check I turn the nesting into early returns, keeping the order of the questions. ensureHomeSelected has to come first with the same arguments, because passing true probably lets it prompt for a home by itself. isHomeSelected is asked only after the first call returns true, exactly as now. The warning still goes through getActivity, while the first call still takes getContext. I have no reason to swap either, so both stay.

Take the UDP row with ensureHomeSelected returning true and isHomeSelected returning false. Today the outer condition passes, the inner one fails, and the else branch shows warn_home_need_select4. With the new method the first early return is skipped, the second one shows the message for the id it was given, which is again warn_home_need_select4, and false comes back so nothing opens. If ensureHomeSelected returns false instead, today's row falls through to its end without a dialog, and the new method returns false before it reaches the warning.

Now the sharing row with a home selected. Today the Bundle carries the class name of ShareDevicesFragment, the text of share_device_title and R.id.model_share_home_devices under the type key. The new call passes that same class, title id and type id, and the helper writes them under the same three keys before calling startFragment with getActivity. For the owner change row the type is currently put first and the strings after it; a Bundle is looked up by key, so putting the type last makes no difference to a reader.

The rows without a type need some care. Putting 0 under Intents:extra_type for home manager and UDP would be a small change in what the host receives: a key that is absent today would be present. So 0 means that there is no type, and the helper leaves the key out entirely in that case. Generated ids for real resources are not 0, so the value cannot clash with a genuine type. An overload would do as well, but it would add a second method just to spare one argument at two calls.

Admin reset has a quirk of its own. It creates a Bundle, puts R.id.model_home into it and then never passes it anywhere; launch receives getArguments. I drop that local since it has no effect, and I keep getArguments as the argument. Perhaps the type was once meant to reach that screen, but sending it now would be a change of behaviour that nobody is asking for, and whether the chooser wants it has to be checked separately.

I leave the login checks where they are. The home manager and UDP rows both show warn_login_first and return before reaching the code I touch, and that guard also matters for home manager, which does not ask for a home. It is a flat early return with one message, so it does not hide a row's work the way the nested home check does. Folding it into the home method would tie two separate rules together. Keeping it in the row also means the home question is still never asked before the login guard has passed.

Nothing changes for the rest of the program. I know that there are subclasses of SettingsFragment that override handleMenuClick and pass ids up to the super implementation, and that method keeps its name, parameter and visibility. Both new methods are private, so they add nothing for a subclass to override or depend on. For the class argument I use Class<?> instead of a fragment type, because only its name goes into the extras and this needs no further import.

A test should cover each of the four home-bound rows in the three home states: silent stop, the row's own warning, and opening. The warning ids deserve an exact check per row, since they are now arguments that could easily be swapped. For the hosted rows I would pin the class name and title, and check that the type is present with the right id for sharing and owner change and absent for home manager and UDP. Admin reset should still receive the fragment's own arguments.

@@ -181,19 +181,8 @@
 				return;
 			}
 
-			// If ensureHomeSelected returns false, nothing more happens here; otherwise
-			// isHomeSelected decides between opening the screen and showing a warning.
-			if(HomeManagerFragment.ensureHomeSelected(getContext(), true)) {
-				//已经选定家庭界面拦截
-				if(HomeManagerFragment.isHomeSelected()) {
-					//已经选定家庭
-					Bundle bundle = new Bundle();
-					bundle.putInt("Intents:extra_type", R.id.model_home);
-					SupportedSmartDeviceControllerChooseFragment.launch(getActivity(), getArguments());
-
-				} else {
-					DialogHelper.showMessage(getActivity(), getString(R.string.warn_home_need_select3));
-				}
+			if(ensureHomeForRow(R.string.warn_home_need_select3)) {
+				SupportedSmartDeviceControllerChooseFragment.launch(getActivity(), getArguments());
 			}
 			
 			break;
@@ -205,20 +194,8 @@
 				return;
 			}
 
-			if(HomeManagerFragment.ensureHomeSelected(getContext(), true)) {
-				//已经选定家庭界面拦截
-				if(HomeManagerFragment.isHomeSelected()) {
-					//已经选定家庭
-					Bundle bundle = new Bundle();
-					// FragmentHostActivity reads the class to host, its title and a type from
-					// these extras.
-					bundle.putString("extra_className", ShareDevicesFragment.class.getName());
-					bundle.putString("Intents:extra_title", getString(R.string.share_device_title));
-					bundle.putInt("Intents:extra_type", R.id.model_share_home_devices);
-					FragmentHostActivity.startFragment(getActivity(), bundle);
-				} else {
-					DialogHelper.showMessage(getActivity(), getString(R.string.warn_home_need_select));
-				}
+			if(ensureHomeForRow(R.string.warn_home_need_select)) {
+				openHostedFragment(ShareDevicesFragment.class, R.string.share_device_title, R.id.model_share_home_devices);
 			}
 			
 			break;
@@ -252,19 +229,8 @@
 				return;
 			}
 			
-			if(HomeManagerFragment.ensureHomeSelected(getContext(), true)) {
-				//已经选定家庭界面拦截
-				if(HomeManagerFragment.isHomeSelected()) {
-					//已经选定家庭
-					Bundle bundle = new Bundle();
-					bundle.putInt("Intents:extra_type", R.id.model_home);
-					bundle.putString("extra_className", HomeOwnerChangeFragment.class.getName());
-					bundle.putString("Intents:extra_title", getString(R.string.home_owner_change));
-					FragmentHostActivity.startFragment(getActivity(), bundle);
-					
-				} else {
-					DialogHelper.showMessage(getActivity(), getString(R.string.warn_home_need_select2));
-				}
+			if(ensureHomeForRow(R.string.warn_home_need_select2)) {
+				openHostedFragment(HomeOwnerChangeFragment.class, R.string.home_owner_change, R.id.model_home);
 			}
 			
 			break;
@@ -275,12 +241,7 @@
 				DialogHelper.showMessage(getContext(), getString(R.string.warn_login_first));
 				return;
 			}
-			// Declared at switch level, so the udpModifyLayout case below assigns to this same
-			// variable without declaring it again; moving this declaration breaks that case.
-			Bundle bundle = new Bundle();
-			bundle.putString("extra_className", HomeManagerFragment.class.getName());
-			bundle.putString("Intents:extra_title", getString(R.string.home_manager_title));
-			FragmentHostActivity.startFragment(getActivity(), bundle);
+			openHostedFragment(HomeManagerFragment.class, R.string.home_manager_title, 0);
 			
 			break;
 		case R.id.udpModifyLayout:
@@ -290,18 +251,8 @@
 				DialogHelper.showMessage(getContext(), getString(R.string.warn_login_first));
 				return;
 			}
-			if(HomeManagerFragment.ensureHomeSelected(getContext(), true)) {
-				//已经选定家庭界面拦截
-				if(HomeManagerFragment.isHomeSelected()) {
-					//已经选定家庭
-					bundle = new Bundle();
-					bundle.putString("extra_className", WifiDeviceControllerUdpConfigFragment.class.getName());
-					bundle.putString("Intents:extra_title", getString(R.string.device_controller_udp_infomation));
-					FragmentHostActivity.startFragment(getActivity(), bundle);
-					
-				} else {
-					DialogHelper.showMessage(getActivity(), getString(R.string.warn_home_need_select4));
-				}
+			if(ensureHomeForRow(R.string.warn_home_need_select4)) {
+				openHostedFragment(WifiDeviceControllerUdpConfigFragment.class, R.string.device_controller_udp_infomation, 0);
 			}
 			
 			break;
@@ -324,6 +275,38 @@
 	}
 
 	
+	/**
+	 * Returns true when a home-bound row may go on. If ensureHomeSelected returns false, nothing
+	 * more happens here; if it returns true but no home is selected, the row's own warning is
+	 * shown.
+	 */
+	private boolean ensureHomeForRow(int warningResId) {
+		//已经选定家庭界面拦截
+		if(!HomeManagerFragment.ensureHomeSelected(getContext(), true)) {
+			return false;
+		}
+		if(!HomeManagerFragment.isHomeSelected()) {
+			DialogHelper.showMessage(getActivity(), getString(warningResId));
+			return false;
+		}
+		//已经选定家庭
+		return true;
+	}
+
+	/**
+	 * Opens a fragment in FragmentHostActivity, which reads the class to host, its title and a
+	 * type from the extras. A typeResId of 0 leaves the type out, for rows that have none.
+	 */
+	private void openHostedFragment(Class<?> fragmentClass, int titleResId, int typeResId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("extra_className", fragmentClass.getName());
+		bundle.putString("Intents:extra_title", getString(titleResId));
+		if(typeResId != 0) {
+			bundle.putInt("Intents:extra_type", typeResId);
+		}
+		FragmentHostActivity.startFragment(getActivity(), bundle);
+	}
+
 	/** Drops the shown avatar so the next header refresh loads the new one. */
 	private void reloadAvatar() {
 		if (avatarView != null) {
